A bar's icon column shows at most two rows. The first annotation always gets its icon, a second one gets the row above it, and from three annotations on everything after the first collapses into a count. A chart with tall columns has no way to show more icons. Let the code that owns a bar choose how many rows the column may use, with the count taking one of them. Two stays the default and the minimum. Changing the limit on a filled bar should update its icons at once and keep their current highlight state.

The rule for how many annotations a bar shows is fixed inside setAnnotations. The function empties iconContainer, adds an icon for the first item of resIds, and then, when resIds.size is greater than 1, treats everything from position 1 onwards as exclusions. The comments there say what happens to those: a single leftover item is shown as a second icon, and a larger group becomes a count. The column therefore never has more than two rows, whatever space the bar has.

That is a sensible choice for a small bar, but it is a layout decision that the caller cannot influence. With three annotations, two of them vanish behind a number, even where a third icon would fit comfortably. Nothing in setAnnotations depends on the limit being two, except the literal 1 that separates the always-visible first item from the rest.

The literal 1 is really the row limit minus one: all rows but the top one hold icons, and the top row holds whatever is left. So I can generalise the rule without changing its shape. I take iconRows as maxAnnotationRows - 1, add icons for the first iconRows items, and let exclusions start at iconRows instead of 1. The code that consumes exclusions keeps its job, because it still has to fill exactly one row, with either the only leftover item or a count of several.

The present and new results are easy to compare for a list of four icons a, b, c and d. Today a is added first and exclusions is [b, c, d], so the column is a with a count of 3 above it. With the limit at its default of 2, iconRows is 1 and the result is identical. With the limit at 3, iconRows is 2, so a and b are added as icons, exclusions is [c, d], and the count on top is 2.

A list that exactly fills the limit deserves its own look. For [a, b, c] and a limit of 3, iconRows is 2, exclusions is [c], and its size of 1 leads to the single-icon case, so c appears above b above a and no count is shown. Today the same list gives a with a count of 2. A count that stands for one item would waste a row that could hold the icon itself, and the existing rule already avoids that.

Order needs some care, because more than one icon now goes in before the top row. The first item belongs at the bottom, so each icon is inserted at DEFAULT_INDEX, which pushes the earlier ones down. For the very first icon this is the same as the present append, since the container has just been emptied. The comment on DEFAULT_INDEX speaks of landing above the first icon, which is too narrow once several icons can be there, so its wording has to follow.

I considered passing the limit as an extra parameter of setAnnotations with a default value. That would keep the daily usage adapter's call valid, but the limit describes how a bar is laid out, not the data of one day, and every later call would have to repeat it. A settable property beside highlightColour fits better, because that is already how this class takes a presentation choice. It also survives the rebinding of a recycled bar, so an adapter can set it once when it creates the view.

A property brings a question that a parameter does not: what happens when it changes after the icons are in place. If it only affected the next setAnnotations call, the result would depend on the order of two setters, which is an easy trap. So the bar remembers the last list and refills the column when the limit really changes. I store a copy of the list, because a caller may reuse a mutable list for the next bar, and a later refill must not pick up that other bar's icons.

The refill has one side effect to deal with. The header comment says that highlight and unhighlight switch icon alpha, while freshly created rows start at the dimmed 0.6. Changing the limit on a highlighted bar would therefore dim its icons, although nobody has unhighlighted it. The setter reads the alpha of the first existing row and puts it on every new row. A separate highlighted flag would work too, but it would duplicate state that the views already carry, and using it in setAnnotations would alter how newly set annotations look today. An ordinary setAnnotations call keeps producing dimmed rows.

Small limits also need a decision. A limit of 1 would make iconRows 0, so a list of three would show only a count with no icon beneath it, and a string named plus_n_more_value probably makes little sense without something for it to add to. A limit of 0 or less would make iconRows negative, and take would throw IllegalArgumentException. I raise anything under 2 to 2, in the same way that the class already floors segment values with MIN_VALUE. The floor equals today's behaviour, so a single constant serves as both minimum and default.

There is no upper bound, because the bar cannot know in advance how tall its container will be. A caller that asks for ten rows on a short bar probably gets a crowded or clipped column, so the choice stays with the code that knows the chart. For an empty column the setter returns once it has stored the limit, since there are no rows to rebuild, and the next setAnnotations call then uses the new value.

Tests should pin the default first: lists of zero, one, two and four items must give the same rows as now. With a limit of 3, they should check three items, four items and the bottom-to-top order. A further case should set the limit to 0 and expect it to read back as 2. The last one should highlight a bar holding four annotations, raise the limit from 2 to 4, and expect four icons at full alpha without another setAnnotations call.

@@ -5,7 +5,8 @@
  * which clears the old segments and then hands this object to a builder that calls addSegment once
  * per value. addSegment stores the value in the view tag, raises maxYValue and constrains the new
  * view. Setting scale re-runs that constraint pass over every segment, highlight and unhighlight
- * switch segment tint and icon alpha, and setAnnotations refills the icon column.
+ * switch segment tint and icon alpha, and setAnnotations refills the icon column, which never has
+ * more than maxAnnotationRows rows.
  */
 package nz.co.alvorio.android.ui.widget.graph
 
@@ -39,7 +40,7 @@
     companion object {
         /**
          * Index 0 puts views added by setAnnotations at the top of the vertical icon column, above
-         * the first icon, because that column is gravity-bottom.
+         * the icons already there, because that column is gravity-bottom.
          */
         private const val DEFAULT_INDEX = 0
         /**
@@ -47,6 +48,11 @@
          * segment keeps a positive height fraction.
          */
         private const val MIN_VALUE = 0.01F
+        /**
+         * Floor and default for maxAnnotationRows: one row for the first icon and one above it for
+         * a second icon or the count of the remaining items.
+         */
+        private const val MIN_ANNOTATION_ROWS = 2
     }
 
     // A generated id is needed because ConstraintSet refers to views only by id; with height 0 and
@@ -67,6 +73,26 @@
     private val binding: GraphHolder?
 
     var highlightColour: Int? = null
+
+    // The items last passed to setAnnotations, kept so that a new row limit can refill the column.
+    private var annotationResIds: List<Int> = emptyList()
+
+    // Most rows the icon column may show, where the count of hidden items takes up a row too.
+    // Example: 0 is stored as 2, while 4 is kept as is.
+    var maxAnnotationRows: Int = MIN_ANNOTATION_ROWS
+        set(value) {
+            val rows = maxOf(MIN_ANNOTATION_ROWS, value)
+            if (rows == field) return
+            field = rows
+
+            // All rows share one alpha, so the first row tells how the new ones have to look; an
+            // empty column has nothing to refill.
+            val currentAlpha = iconContainer.children.firstOrNull()?.alpha ?: return
+            refillIconContainer()
+            iconContainer.children.forEach {
+                it.alpha = currentAlpha
+            }
+        }
 
     // Divisor for every segment height; writing it rebuilds the constraints of all segments, so
     // the whole bar resizes at once.
@@ -290,23 +316,30 @@
         }
     }
 
-    // Rebuilds the icon column from scratch; an empty list leaves it empty. Examples: [a] shows a;
-    // [a, b] shows b above a; [a, b, c, d] shows a with the plus_n_more_value string formatted
-    // with 3 above it.
+    // Rebuilds the icon column from scratch; an empty list leaves it empty. Examples with
+    // maxAnnotationRows at 2: [a] shows a; [a, b] shows b above a; [a, b, c, d] shows a with the
+    // plus_n_more_value string formatted with 3 above it. At 3, [a, b, c] shows c above b above a,
+    // and [a, b, c, d] shows b above a with the string formatted with 2 on top.
     fun setAnnotations(resIds: List<Int>) {
+        // Copied, so a caller that reuses its list cannot change what a later refill shows
+        annotationResIds = resIds.toList()
+        refillIconContainer()
+    }
+
+    // Runs for a new list as well as for a new row limit; the rows it adds start at 0.6 alpha.
+    private fun refillIconContainer() {
+        val resIds = annotationResIds
         iconContainer.removeAllViews()
 
-        if (resIds.isNotEmpty()) {
-            resIds.first().let { iconRes ->
-                // Always display the icon of the first item
-                val icon = createIconView(iconRes)
-                iconContainer.addView(icon)
-            }
-        }
-
-        // If there were two or more items, show the second icon or a count of all but the first
-        if (resIds.size > 1) {
-            val exclusions = resIds.subList(1, resIds.size)
+        // Every row but the top one is reserved for icons, with the first item at the bottom
+        val iconRows = maxAnnotationRows - 1
+        resIds.take(iconRows).forEach { iconRes ->
+            iconContainer.addView(createIconView(iconRes), DEFAULT_INDEX)
+        }
+
+        // If items are left over, the top row shows the only one left or a count of them
+        if (resIds.size > iconRows) {
+            val exclusions = resIds.subList(iconRows, resIds.size)
 
             exclusions.size
                 .takeIf { it != 0 }
